A filter section can show only its first five options or all of them. In a long list of batches or courses, the user must expand the section and scroll to find one entry. The adapter should support searching by title through showMatching(text). It should show every option whose title contains all the typed words, in any order and ignoring case, even when the section is collapsed. Blank or null text brings back the normal list. A search must not change the selection, what selectAll and isAllSelected cover, or what the listener hears. It should stay in force when new items arrive.

The adapter has a single control over which rows are visible, the expanded flag. While the flag is false, getItemCount returns the smaller of the item count and 5, and toggleViewMore flips it. In a section with dozens of entries, someone who knows the name of the option they want still has to expand the list and scroll. The titles are already in the adapter, so a title search belongs here and not in each sheet that uses it.

The cause is that items does two jobs. It is the set of all options, which selectAll and isAllSelected work on, and it is also the list of rows, because onBindViewHolder reads items[position] and getItemCount reads items.size. A search has to narrow the second without touching the first. I therefore add a second list, rows, for everything that depends on a position, and leave items as the full set.

A sheet could filter its own list and pass the result to setItems without any change here. That would go wrong, because isAllSelected asks whether every entry of items is in selected. If only the matches were passed in, choosing one matching option out of one would make isAllSelected return true while most options are unchosen. setItems also runs changed() each time, whereas a keystroke in a search field changes nothing about the choice.

For the same reason selectAll keeps adding the types of all items during a search. Limiting it to the matches is tempting, but then isAllSelected would usually be false straight after selectAll, and a "select all" control tied to that answer would contradict the tap that triggered it. StudentPerformanceFragment uses both methods on its batch and course adapters, so I want them to keep agreeing with each other. The comment in selectAll will say that hidden options are included.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be simpler, but it would make the user type the words in the order the title has them. Requiring every word still narrows the list as more is typed. An empty word list means there is no search, so null, an empty string and a string of spaces all restore the normal list without a separate method for clearing.

The five-row limit must not apply during a search. If it did, a sixth match would be hidden and the user would reasonably conclude that it does not exist. So getItemCount returns rows.size when the section is expanded or when searchWords is not empty, and applies the limit only otherwise. toggleViewMore still flips its flag during a search. The flip has no visible effect until the search ends, and its comment needs to say so, because the visible count does not change on a call during a search.

Take eight items, the seventh titled "Physics Evening", with the section collapsed. Today getItemCount gives 5, so the positions run from 0 to 4 and the seventh item, at index 6, gets no row until toggleViewMore is called. With the new code, showMatching("evening phys") produces the words "evening" and "phys". If no other title contains both, rows holds that one item, getItemCount gives 1, and position 0 binds it. After showMatching("") the count is 5 again, with the first five items in their old order.

A smaller case is a trailing space. Typing "phys" and then a space gives the same word list both times, so showMatching returns early and the rows are not rebound for nothing. When the words do change, a full notifyDataSetChanged fits how toggleViewMore already refreshes the list. The listener is not called, because neither the count nor the all-selected answer can change through a search.

New items can arrive while a search is on, since lists like these are probably loaded after the sheet opens. setItems therefore recomputes rows before it calls changed(), so that rows already holds the new entries when the list refreshes. Without that step the adapter would go on showing rows from the previous list. Without a search, rows is the very list that was passed in and not a copy, so a caller that never searches gets the same rows and the same count as before.

I take the title as a nullable CharSequence in the matching helper, because the DTO is defined elsewhere and I prefer not to assume more about it. An option without a title matches no search but still appears in the normal list. The parameter of showMatching is also a nullable CharSequence, so text from a TextWatcher or a SearchView can be passed directly. When nothing matches, getItemCount is 0, which a sheet can use to show an empty hint.

Existing callers need no changes. The constructor still takes no arguments, so SelectionAdapter can go on extending the class, and FilterOptionListener gains no method that implementers would have to add. The one thing to check is that SelectionAdapter does not already declare a showMatching with the same parameter, which is unlikely given the name.

A test should cover the eight-item example: one row for the two words in either order, and five rows again after blank text. It should also use more than five matches in a collapsed section, to pin down that the limit is lifted. Other cases should select an option, search for something else, and check that getSelectedIds is unchanged and that the listener heard nothing from the search. The last cases should call selectAll during a search and expect isAllSelected to be true, and call setItems during a search and expect only matching new items.

@@ -1,7 +1,8 @@
 /*
  * The options of a filter sheet's section (batches or courses): a checkbox row for each, the first
- * five until the list is expanded (toggleViewMore). The listener hears the chosen count and whether
- * every option is chosen whenever the choice changes.
+ * five until the list is expanded (toggleViewMore), or during a search (showMatching) every option
+ * whose title matches. The listener hears the chosen count and whether every option is chosen
+ * whenever the choice changes.
  */
 package student.performance
 
@@ -26,6 +27,15 @@
 
     private var items: List<MyBottomSheetDTO> = emptyList()
     /**
+     * The items that the current search leaves, in their own order; the items list itself when
+     * there is no search. Row positions refer to this list, questions about all options to items.
+     */
+    private var rows: List<MyBottomSheetDTO> = emptyList()
+    /**
+     * The words that every shown title must contain; empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Insertion-ordered set of chosen types; setSelectedIds can put in ids that no current item
      * has, and these still count toward onCountChanged.
      */
@@ -35,6 +45,8 @@
 
     fun setItems(items: List<MyBottomSheetDTO>) {
         this.items = items
+        // A search that is on stays on and now covers the new items.
+        applySearch()
         changed()
     }
 
@@ -44,6 +56,7 @@
 
     fun selectAll() {
         // Adds every item's type to what is already chosen, so ids set earlier stay selected.
+        // Options hidden by a search are included, as isAllSelected asks about them too.
         selected.addAll(items.map { it.type })
         changed()
     }
@@ -75,19 +88,49 @@
     @SuppressLint("NotifyDataSetChanged")
     fun toggleViewMore() {
         expanded = !expanded
-        // Only the visible count changes here, so the listener is not told anything.
+        // At most the visible count changes here, so the listener is not told anything. During a
+        // search every match is shown anyway, and the new state takes effect once the search ends.
         notifyDataSetChanged()
     }
 
     /**
-     * For 8 items this gives 5 while collapsed and 8 while expanded.
+     * Narrows the rows to the options whose title contains every word of [text], in any order and
+     * ignoring case. A null or blank text ends the search and brings back the normal list.
+     *
+     * Only the rows change: the selection stays, and selectAll and isAllSelected go on covering
+     * all options, so the listener is not told anything. getItemCount is 0 when nothing matches.
      */
-    override fun getItemCount() = if (expanded) items.size else minOf(items.size, 5)
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMatching(text: CharSequence?) {
+        val words = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word gives the same words, so the rows need no refresh.
+        if (words == searchWords) return
+        searchWords = words
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    private fun applySearch() {
+        rows = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it.title) }
+    }
+
+    /**
+     * An option without a title matches no search.
+     */
+    private fun matchesSearch(title: CharSequence?): Boolean =
+        title != null && searchWords.all { title.contains(it, ignoreCase = true) }
+
+    /**
+     * For 8 items this gives 5 while collapsed and 8 while expanded. During a search it is the
+     * number of matches in either state, so that no match stays hidden in a collapsed list.
+     */
+    override fun getItemCount() =
+        if (expanded || searchWords.isNotEmpty()) rows.size else minOf(rows.size, 5)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(CheckBox(parent.context))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // The recycled box's old listener is removed first, or setting isChecked below would fire
         // it and toggle the previously bound item.
         holder.box.setOnCheckedChangeListener(null)
